The touch listener is built from a bare number and an untyped target, and nothing checks that the two agree until the user touches the view. A wrong pairing, or a null target, is accepted when the listener is created and only blows up later inside touch dispatch, where the cause is hard to trace. Pairing mistakes should be rejected as soon as the listener is created, with a message that names the variant and the target type it needs. The two variants should also have readable names instead of a magic 0. Today's correct callers must keep working unchanged.

The listener takes an int variant and an Object target and only reads them in onTouch. When variant is 0 it casts the target to WriteDetailsFragment. For any other value it casts to ActionHandler, calls getClass() on it so that a null target throws, and reads getAction() against the literal 1. The comment there already admits the weak spot: the target's type has to match the variant, or the cast throws ClassCastException. Because that check only happens on a touch, a wrong pairing builds without complaint. The failure then shows up inside the framework's touch dispatch, far from where the listener was made.

My plan is to move the contract to the constructor. There I compute whether the target fits the variant, using instanceof WriteDetailsFragment for variant 0 and instanceof ActionHandler otherwise. If it does not fit, I throw IllegalArgumentException with a message that names the variant, the expected type and the actual class, or null. instanceof is false for null, so one test covers both the wrong-type and the missing-target cases. I also add public constants for the two variants, VARIANT_WRITE_DETAILS at 0 and VARIANT_ACTION_HANDLER at 1, and use the platform's MotionEvent.ACTION_UP in place of the bare 1.

I thought about doing more. One option is to split onTouch into two private methods, one per target type. The nested tap logic sits two levels deep, so pulling it out would mean re-indenting the whole block for no change in behaviour. Another option is typed factory methods, but the Kotlin fragment calls the constructor directly with (0, this), so the constructor has to stay the real entry point either way. Validating there protects every existing and future call site without touching them. I keep the rule that any non-zero variant means ActionHandler rather than making 1 the only valid value. Tightening that would reject pairings that work today.

Since the constructor now guarantees a non-null target of the right type, the getClass() line in the ActionHandler branch no longer does anything useful. Its comment about a NullPointerException would also be misleading, so both go. The old comment about ClassCastException becomes a note that the constructor has already checked the type. In the fragment branch, the temporary Object obj adds nothing, so I cast this.target directly. I leave the defaultRequestCode read and the NullChecks call where they are. That keeps the fragment path's observable steps the same and avoids touching the import. The header comment gets two lines saying that mismatches now fail at construction.

Take a listener built with variant 0 and an ActionHandler. Today construction succeeds and the first touch on the view throws ClassCastException from the cast in onTouch. After the change, the constructor throws IllegalArgumentException with "Variant 0 needs a non-null WriteDetailsFragment target, got " followed by the handler's class name. Now take variant 1 with a null target. Today the first touch throws NullPointerException from getClass(). After the change, construction fails with "Variant 1 needs a non-null ActionHandler target, got null".

Correct pairings behave exactly as before. The fragment passes itself with variant 0, which satisfies instanceof WriteDetailsFragment, so the Kotlin call still compiles and yields a working listener. The tap timing inside the ACTION_UP branch is untouched. The 300 ms window, the reset of isSingleTap before handleTap, setting it back to true afterwards and the lastTapTime update all stay as they are. Both branches still return false, so the event is never consumed. The variant and target fields stay public and final with the same names and types.

A test should construct the listener with each mismatched pairing, for both variants and both a wrong type and null. It should assert IllegalArgumentException and the message text, and for a wrong type it should check that the message carries the actual class name. It should also cover a non-zero variant other than 1 with an ActionHandler and confirm that it is still accepted. For behaviour, an ACTION_UP through the ActionHandler variant should still call handleTap and leave isSingleTap true. A touch on the fragment variant should still set activityRequestCode to 1111 and clear isDraftSaved.

@@ -1,7 +1,9 @@
 /*
  * One touch listener type serves two unrelated targets, chosen by variant. Variant 0 treats the
  * target as the write-details fragment; any other value treats it as an ActionHandler. Neither
- * branch consumes the event, so normal touch handling goes on.
+ * branch consumes the event, so normal touch handling goes on. The constructor checks that the
+ * target's type matches the variant, so a mismatch fails when the listener is built instead of on
+ * the first touch.
  */
 package app.emojipicker;
 
@@ -15,23 +17,35 @@
 import intrinsics.NullChecks;
 
 public final class FragmentTouchListener implements View.OnTouchListener {
+    /** Treats the target as a WriteDetailsFragment. */
+    public static final int VARIANT_WRITE_DETAILS = 0;
+    /** Treats the target as an ActionHandler; any other non-zero variant does the same. */
+    public static final int VARIANT_ACTION_HANDLER = 1;
+
     public final int variant;
     public final Object target;
 
     public FragmentTouchListener(int variant, Object target) {
+        boolean matches = variant == VARIANT_WRITE_DETAILS
+                ? target instanceof WriteDetailsFragment
+                : target instanceof ActionHandler;
+        if (!matches) {
+            String expected = variant == VARIANT_WRITE_DETAILS ? "WriteDetailsFragment" : "ActionHandler";
+            throw new IllegalArgumentException("Variant " + variant + " needs a non-null "
+                    + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The target's type must match the variant, or the cast throws ClassCastException.
-        if (this.variant != 0) {
+        // The constructor has already checked the target's type against the variant.
+        if (this.variant != VARIANT_WRITE_DETAILS) {
             ActionHandler actionHandler = (ActionHandler) this.target;
-            // getClass() throws NullPointerException if the target is null.
-            actionHandler.getClass();
-            // 1 is MotionEvent.ACTION_UP, so taps are judged when the finger lifts.
-            if (motionEvent.getAction() == 1) {
+            // Taps are judged when the finger lifts.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 long elapsed = System.currentTimeMillis() - actionHandler.lastTapTime;
                 // If the previous lift was 200 ms ago, the flag keeps the true left by that tap. A
                 // gap of 500 ms, or a negative gap after a clock change, clears it before
@@ -46,8 +60,7 @@
             }
             return false;
         }
-        Object obj = this.target;
-        WriteDetailsFragment writeDetailsFragment = (WriteDetailsFragment) obj;
+        WriteDetailsFragment writeDetailsFragment = (WriteDetailsFragment) this.target;
         int i = WriteDetailsFragment.defaultRequestCode;
         NullChecks.checkParameterIsNotNull("this$0", writeDetailsFragment);
         // Runs on every touch event, not only on press. It sets the request code to 1111, swaps
